The event tests never show an order being paid later from 我的 → my events. The one path from there into payment ends in cancelling. The paid sign-up test also stops at the result intent: it checks the order status and that the pay screen closes, but never opens the result page it leads to. I want a scenario where a user signs up for the paid event, leaves it unpaid, and pays from their own order list. It should check that a fresh list no longer offers payment or cancelling and that a repeat sign-up is refused. Both paid paths should end on a result page showing the order.

The paid half of the free-then-paid sign-up test works like this. It picks Alipay and clicks the pay button once, and the toast reads 支付取消. Then it clicks the pay button again and calls paidByTest, which reaches PayManager's stored bcCallback by reflection and answers it with a SUCCESS BCPayResult. After a short settle it takes the next started intent and checks three things: the class is ActPayResultActivity, the signtoorder extra has order status 1, and the pay screen is finishing. The result page itself is never built. The free branch earlier in the same test does build it and checks for 订单详情, the title and 免费. So the paid branch checks less than the free one, and it is the branch that matters more.

The other gap is the user's own order list. The end of the my-events test shows its purpose: it rereads MyJoinedActActivity with no extras and asserts that the event title is gone. That flow ends in cancellation. Nothing in the class opens an unpaid order from the list, pays it and then looks at the list again. 去支付 is probably tested only for the extras it passes, not for a payment going through. This is the flow the pay-later wording in the class promises, and no test drives it to completion.

Both paid paths do the same steps: press bt_order_pay_sure, call paidByTest, settle, read the next intent and check the outcome. I will move those steps into one static helper, payByTest, next to paidByTest and hint. It takes the ActOrderPayActivity and the expected event title. After the existing checks it builds ActPayResultActivity from the intent and asserts that its screen contains 订单详情 and the title. It returns the result activity, so a later test can look further if needed.

I could leave the existing lines as they are and copy them into the new test. That would give two copies of a fragile sequence, where paidByTest must come after the click because the click is what stores the callback. If one copy's ordering or settle time changes, the other would drift. One helper keeps that rule in one place, next to the comment that explains it. The comment moves with the code and still says the same thing. The old paid section shrinks to a single call, and its comment about the test answering the request as paid, by code, stays with the extra clause about the result page.

Every assertion the paid section makes today stays inside the helper with the same expected values: the ActPayResultActivity class name, order status 1 and pay.isFinishing(). The helper only adds checks. For that test the new lines expect 订单详情 plus 苗木嫁接技术现场培训班 on the result page. Event 1 is the paid event priced ￥200.0, and the my-events test shows its row as 【活动】苗木嫁接技术现场培训班, so that is the title the helper is given. Passing the title in explicitly is stricter than reading it back from the extra. If the extra had lost its title, a check against the extra's own value would pass, or throw on null instead of failing with the screen text.

The new test, myEventsPayLater, uses account 13800000004. In this class that account comments and votes but does not sign up for events. The list it reads should therefore hold only the order this test creates, whatever order JUnit runs the methods in, because the server from Support.server() lives for the whole class. Account 3 would conflict, since the cancelling test signs it up for event 1 and then drops the order. Account 2 already holds a paid event 1 order and a free event 2 one. Account 1 owns the crowdfunding. Account 4 is the one left without orders.

The flow is as follows. Sign up for event 1 with the signUp helper, which fills 张三 and the given phone and settles 800. Open MyJoinedActActivity directly and settle 1200, the same wait the crowdfunding test uses for that page. Assert that the screen shows the title with the 【活动】 prefix, ￥200.0 and 去支付. Tapping 去支付 must start ActOrderPayActivity. I then build that activity from the intent the list created rather than a hand-made one, so the test uses the extras the list sends. Its screen should read 确认订单, 报名人：    张三 and ￥200.0, the same texts the sign-up path checks, because the name comes from the same popup fill. After choosing Alipay, payByTest completes the payment.

Here is one concrete case. With the present lines, the only run into ActOrderPayActivity from the list stops at an extra with order status 0 and payment_amount 20000, and the order is then cancelled. With the new test, the same kind of intent builds a pay screen showing ￥200.0. After payment, the signtoorder extra on the result intent carries status 1 and the result page shows 订单详情 and 苗木嫁接技术现场培训班. For the older test, the present lines end at status 1 and a finishing pay screen. The new lines reach the same point and also require the page to render.

After payment the test rereads the list with a fresh MyJoinedActActivity and settles 1200. The event must still be there, because paying does not remove an order the way cancelling does. findText on the decor view must return null for both 去支付 and 取消订单. findText matches whole text exactly, so a paid row whose label merely contains one of those words would not trip it. That is the intended strictness, because the buttons are the thing that should disappear. Last, a second signUp on event 1 must produce the toast 您已报名该活动. The existing test checks that refusal only for the free event 2. Here it covers a paid event once it is paid, which is the case where a server might wrongly allow a second order.

One edge case is the first click on the pay button. In the older test the first click comes back cancelled before the second one is answered by code. In the new test there is only one click, and paidByTest follows it at once without a settle in between, exactly as the existing paid section does. If the payment stand-in also produces a cancel for that click, the ordering is the same as the path that already passes. The helper does not read toasts, so a late cancel toast cannot make it fail. If the cancel did win the race, getNextStartedActivity would be null and the class-name check would fail with a null dereference, which still points clearly at the pay step.

Another edge case is what the helper assumes about the caller. It does not choose a payment method. The caller clicks rl_order_alipay first, as both call sites do. This keeps the helper from hiding which method a test uses, and the crowdfunding test's WeChat popup payment keeps its own separate route. The hint and paidByTest helpers stay as they are.

There are also comment updates. The class header mentions the user's own orders, and I add that an order can be paid later from there. The free-then-paid test's Javadoc now says the paid order ends on its result page. The replaced comment block inside that test is shortened to describe the single helper call. No helper that PushPhotoTest uses changes: findText keeps its signature and behaviour.

What the new checks pin down is that payment works from both entry points, the event page and the own-order list, with the same end result. A paid order must render on the result page with its title. A paid order must stop offering 去支付 and 取消订单. A user who has paid must not be able to sign up for the same paid event again. None of the existing assertions is dropped or loosened. Each one is either unchanged or moved into the helper with its values intact.

@@ -1,7 +1,8 @@
 /*
  * Drives the event screens under Robolectric as a logged-in user would: the event list, an event
  * page with likes, favourites and comments, free and paid sign-up with payment, the user's own
- * orders, crowdfunding and voting. Each test logs in one of the fixed accounts with Support.login
+ * orders (including paying one later from the user's own list), crowdfunding and voting. Each
+ * test logs in one of the fixed accounts with Support.login
  * and opens screens with setup().visible(), so their views are laid out on the tall screen Config
  * asks for. It then follows taps through the intents each screen starts. Server answers are
  * awaited with Support.waitFor or Support.settle. Results are read from the text Support.screen
@@ -174,7 +175,7 @@
 		assertTrue(Support.waitFor(() -> Support.screen(act).contains(text)));
 	}
 
-	/** A free sign-up ends on the order page; a paid one goes to payment, which answers unpaid (and, set by the test, paid). */
+	/** A free sign-up ends on the order page; a paid one goes to payment, which answers unpaid (and, set by the test, paid, ending on the order's result page). */
 	@Test
 	public void signUpFreeThenPaidAndPaymentCancelled() {
 		Support.login("13800000002", "123456");
@@ -202,17 +203,10 @@
 		assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(pay).getNextStartedActivity());
 
-		// the payment stand-in never pays: here the test answers the last request as paid, by code
-		pay.findViewById(R.id.bt_order_pay_sure).performClick();
-		// Called after the pay click, because paidByTest calls the callback that the payment
-		// request leaves in PayManager.
-		paidByTest();
-		Support.settle(200);
-		next = shadowOf(pay).getNextStartedActivity();
-		assertEquals(ActPayResultActivity.class.getName(), next.getComponent().getClassName());
-		// The paid order reaches the result page with order status 1, and the pay screen closes.
-		assertEquals(1, ((ActivityModel) next.getSerializableExtra("signtoorder")).getOrder_status());
-		assertTrue(pay.isFinishing());
+		// the payment stand-in never pays: here the test answers the last request as paid, by code;
+		// the paid order reaches the result page with order status 1, the pay screen closes, and the
+		// result page shows the event's order details.
+		payByTest(pay, "苗木嫁接技术现场培训班");
 
 		// a second sign-up for the same event is refused by the server
 		signUp(openEvent(2), "13800000002");
@@ -306,6 +300,41 @@
 		MyJoinedActActivity reread = Robolectric.buildActivity(MyJoinedActActivity.class).setup().visible().get();
 		Support.settle(1000);
 		assertFalse(Support.screen(reread).contains("苗木嫁接技术现场培训班"));
+	}
+
+	/** 我的 → my events; the unpaid order is paid later from its 去支付 button, after which it offers neither payment nor cancelling. */
+	@Test
+	public void myEventsPayLater() {
+		// Account 4 signs up for no event elsewhere in this class, so its list holds only the order
+		// made here, whatever order the tests run in.
+		Support.login("13800000004", "123456");
+		signUp(openEvent(1), "13800000004");
+		MyJoinedActActivity mine = Robolectric.buildActivity(MyJoinedActActivity.class).setup().visible().get();
+		Support.settle(1200);
+		String shown = Support.screen(mine);
+		assertTrue(shown, shown.contains("【活动】苗木嫁接技术现场培训班") && shown.contains("￥200.0") && shown.contains("去支付"));
+
+		// The pay screen is built from the intent the list starts, so it gets the list's own extras.
+		findText(mine.getWindow().getDecorView(), "去支付").performClick();
+		Intent next = shadowOf(mine).getNextStartedActivity();
+		assertEquals(ActOrderPayActivity.class.getName(), next.getComponent().getClassName());
+		ActOrderPayActivity pay = Robolectric.buildActivity(ActOrderPayActivity.class, next).setup().visible().get();
+		shown = Support.screen(pay);
+		assertTrue(shown, shown.contains("确认订单") && shown.contains("报名人：    张三") && shown.contains("￥200.0"));
+		pay.findViewById(R.id.rl_order_alipay).performClick();
+		payByTest(pay, "苗木嫁接技术现场培训班");
+
+		// A fresh list still shows the event, but the paid order has neither button any more.
+		MyJoinedActActivity reread = Robolectric.buildActivity(MyJoinedActActivity.class).setup().visible().get();
+		Support.settle(1200);
+		shown = Support.screen(reread);
+		assertTrue(shown, shown.contains("苗木嫁接技术现场培训班"));
+		assertNull(findText(reread.getWindow().getDecorView(), "去支付"));
+		assertNull(findText(reread.getWindow().getDecorView(), "取消订单"));
+
+		// Having paid, a second sign-up for the same paid event is refused by the server.
+		signUp(openEvent(1), "13800000004");
+		assertEquals("您已报名该活动", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Start a crowdfunding, leave a message, try paying the balance (unpaid), ask friends. */
@@ -535,6 +564,27 @@
 		}
 	}
 
+	/**
+	 * Presses pay on an order screen whose payment method is already chosen, answers the request
+	 * as paid, and checks the outcome: the result page is started with order status 1, the pay
+	 * screen closes, and the result page shows the order details under the given title.
+	 */
+	static ActPayResultActivity payByTest(ActOrderPayActivity pay, String title) {
+		pay.findViewById(R.id.bt_order_pay_sure).performClick();
+		// Called after the pay click, because paidByTest calls the callback that the payment
+		// request leaves in PayManager.
+		paidByTest();
+		Support.settle(200);
+		Intent next = shadowOf(pay).getNextStartedActivity();
+		assertEquals(ActPayResultActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, ((ActivityModel) next.getSerializableExtra("signtoorder")).getOrder_status());
+		assertTrue(pay.isFinishing());
+		ActPayResultActivity result = Robolectric.buildActivity(ActPayResultActivity.class, next).setup().visible().get();
+		String shown = Support.screen(result);
+		assertTrue(shown, shown.contains("订单详情") && shown.contains(title));
+		return result;
+	}
+
 	/** The message of the app's latest hint (showHintLoading). */
 	static String hint() {
 		// Unlike AccountTest's hint, this casts the latest dialog, so any other kind of dialog
